Nearly every step in these UI tests goes through the shared wait, and each wait that loops at all spends a further 10 ms asleep after the main looper has already taken the server's answer. That delay adds up over the suite. Waits should end as soon as the answer is taken, keep the 10-second limit, and have a test that guards this promptness.

The cost sits in the order of the loop inside until. A pass asks the condition, idles the main looper and then sleeps 10 ms before the condition is asked again. The callback that satisfies the condition normally runs during the idle call, so the sleep that follows it is wasted: the result is already there, but nobody looks until the sleep is over. The pause is also a fixed 10 ms, even when the answer comes almost at once.

I put the sleep first and the idle call last, so the loop condition is evaluated directly after the looper has run. The pause starts at 1 ms and doubles up to the present 10 ms, which makes quick answers cheap without spinning through a long wait. Simply lowering the sleep to 1 ms would also shrink the waste, but it would ask the condition far more often when an answer is slow, and some conditions probably search whole view trees. Asking the condition a second time between idle and sleep would work too, but it doubles the checks and would matter for any condition that has an effect of its own.

Take a callback that is already posted when the wait begins, ignoring the time the work itself takes. Today the first check is false, the looper runs it at about 0 ms, and the wait sees it at about 10 ms. With the new order the looper runs it after 1 ms and it is seen right then. For an answer posted at 22 ms, the present passes idle at 0, 10, 20 and 30 ms, so it is taken at 30 and noticed at 40. The new pauses end at 1, 3, 7, 15 and 25 ms, so it is both taken and noticed at 25.

A condition that is true on its first check still skips the loop entirely and goes straight to Backend.settle. The deadline stays at 10000 ms of wall-clock time, and on expiry the loop still just stops, leaving the caller's assertion to report the failure. The one difference for conditions is a few extra checks in the first milliseconds. If a condition moves the looper's clock itself, that clock advances slightly faster early on; this is probably harmless, but I should check it.

The test should pin the gap between the looper taking an answer and the condition noticing it, not the total length of a wait, which depends on the machine. It posts a callback from another thread, notes when it runs and when the condition last looked, and does this five times. Under the present loop every gap is about 10 ms, so requiring at least one below 5 ms fails there, while a single slow moment on a busy machine cannot break the new behaviour. The opening comment says each test seeds server data, so it needs a word about this one, which seeds none.

@@ -5,10 +5,12 @@
  * looper until a condition holds or 10 seconds pass, and toasted, click and open are built on it,
  * so a test goes on only once that step's answer has shown. Results are read back as view texts,
  * toasts, the latest dialog, the toolbar title and the menu badges. mobileMoneyFees calls
- * PaymentUtils directly and needs no activity.
+ * PaymentUtils directly and needs no activity; waitEndsOnceAnswerIsTaken times until itself and
+ * seeds nothing.
  */
 package ecommerce.com.masikini
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +66,14 @@
         // it passes the loop simply stops, and the caller's assertion then reports what is
         // missing.
         val end = System.currentTimeMillis() + 10000
+        // The pause starts short for quick answers and doubles up to 10 ms for slow ones.
+        var pause = 1L
         while (!condition() && System.currentTimeMillis() < end) {
-            // Idling the main looper runs the callbacks that server answers have posted, and the
-            // short sleep gives those threads time to post more.
+            // The sleep gives the server's threads time to post their answers, and idling the main
+            // looper runs them. Idling comes last, so the condition is asked right after it.
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pause = minOf(pause * 2, 10L)
         }
         Backend.settle()
     }
@@ -466,6 +471,28 @@
             activity.findViewById<View>(R.id.checkout).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun waitEndsOnceAnswerIsTaken() {
+        Backend.signIn()
+        Backend.launch()
+        val lags = List(5) {
+            var taken = 0L
+            var seen = 0L
+            // Like a server answer, the callback is posted from another thread and run by the main
+            // looper.
+            thread { Handler(Looper.getMainLooper()).post { taken = System.currentTimeMillis() } }
+            until {
+                seen = System.currentTimeMillis()
+                taken != 0L
+            }
+            assertTrue(taken != 0L)
+            seen - taken
+        }
+        // One prompt wait out of five is enough, so a busy machine does not fail the test; a sleep
+        // between the looper and the condition would delay all five.
+        assertTrue("Milliseconds from answer to check: $lags", lags.any { it < 5 })
     }
 
     @Test
